For BPM reminder types 3 and 4, the overdue task loader applies the requested record count before it drops tasks whose predecessors are still open. A call can therefore return far fewer tasks than asked for, or none, while tasks that are ready for an alert sit just beyond the rows it read. A caller that takes a short or empty list as the end never alerts those users. For these two types, a call should return the requested number of ready tasks whenever that many exist, and never more. Types 1 and 2 must behave as they do today.

The loader reads at most numberOfRecordsToFetch rows from the view, because that number goes straight into specifyResultCountLimit. For reminder types 3 and 4 it then goes through the loaded tasks and removes each one for which allTaskPredecessorsCompleted answers false. The limit therefore counts candidates, while the caller gets only the survivors. The present comment even says that removal can leave the list smaller than the fetch limit, but nothing makes up for it.

That matters because the method is built to be called repeatedly: lastProcessedUserId lets the next call carry on from the user where the previous one stopped. A caller working that way probably takes the next user id from the last task in the list and stops when the list is short or empty. If every candidate in one batch has an open predecessor, there is no last task to continue from, and the ready tasks further on are never reached. Repeating the same call gives the same result until the blocked tasks change.

Take a request for three tasks of type 3, where the matching rows in query order are A1, A2, B1, C1, D1, E1 and F1, and the first three have open predecessors. Today the query returns A1, A2 and B1, all three are removed, and the caller gets an empty list together with a return value of true, provided B1 loaded properly. With the new behaviour the first pass finds three rows and no ready task, so a second pass reads six rows, keeps C1, D1 and E1, and returns exactly three. F1 is left for a later call.

The condition for another pass has two halves. The list must still be shorter than the request, and the query must have filled its limit, since a query that returns fewer rows than allowed has nothing more to give. I count rows as they come out of the ResultSet rather than using the list size, because a row for which loadDataFromView returns false never enters the list. Judging by the list size would mistake one bad row for the end of the data.

Each further pass doubles the row limit and starts again from an empty list. Checking the earlier candidates again costs something, but because the limit doubles, the total number of rows read stays below about twice the limit of the last pass. Starting over also avoids assuming that two runs of the query return tasks of the same user in the same order, which an offset into the earlier result would need. The limit is capped at Integer.MAX_VALUE so that doubling cannot overflow into a negative number.

The simplest alternative is to drop the limit for types 3 and 4 and filter everything. That would be correct, but every call would turn the whole overdue backlog into view objects, even when the first few rows are enough. Another option is to continue internally from the last owner read, using the same where clause that lastProcessedUserId feeds. That clause works per user, so a batch that ends in the middle of one user's tasks could skip or repeat the rest, depending on what operator code 6 does. I do not want correctness to hang on that. Widening the limit needs no such knowledge.

Checking predecessors while the ResultSet is still open would avoid the extra passes. The check takes ctx, though, so it probably runs its own queries on the same connection, and not every driver tolerates that while a result is being read. I keep the check after the try block, where it is today. For the same reason the whole query is rebuilt on each pass: the formatter also comes from ctx, and the predecessor check may well have reused it in between.

A widened pass can hold more ready tasks than requested, so the filter must also stop at the requested count. It now walks forwards and collects ready tasks, where the present loop walks backwards and removes. Walking forwards keeps the earliest tasks in query order, so the last task returned is an honest place to continue from, with no ready task skipped before it. It also saves predecessor checks on candidates that would be cut off anyway. The cut applies only to widened passes.

Counts of zero or below need some care. I do not know what the formatter makes of them, and it may treat them as no limit. With such a value the list can never be shorter than the request, so no second pass happens, and because the cut is tied to a widened limit, nothing is trimmed either. Those calls get the same tasks as now.

For types 1 and 2 the first pass is the only one and uses the caller's number as its limit, so their list and return value do not change. The public signature stays as it is, which suits the existing test that passes the current time and its own list. The return value still describes the last row fetched, but for types 3 and 4 that row may now belong to a later pass. As before, it says nothing about whether the list is empty, so callers should look at the list.

What a caller of types 3 and 4 will notice is fuller lists and, when many tasks are blocked, a slower call. In the worst case, where nothing is ready, the call reads the whole matching set before it returns an empty list. I accept that, because an empty list then really means that no matching task is ready. The parameter description should state that the count refers to ready tasks for these types.

A test should pin down the example above with three blocked tasks ahead of four ready ones, expecting exactly three tasks in order. A second case has exactly three rows, all blocked: the first pass fills its limit, the second reads three rows out of a possible six, and the call ends with an empty list. A third has two rows against a request for three, one of them ready, and should return one task after a single pass. Running the first data set as type 1 should still give A1, A2 and B1.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,9 @@
      * @param reminderType     1 = task assigneee 2 = task owner 3 BPM - alert task assignee 4 BPM - alert task owner
      * @param lastSentBefore   this should be set for getting tasks for which over due notifications were not sent earlier
      *                         this time. for first time call its value should be passed as null.
+     * @param numberOfRecordsToFetch maximum number of tasks to return. For reminder types 3 and 4 only tasks whose
+     *                         predecessors are all complete count towards it, so fewer tasks are returned only if no
+     *                         more of them are ready.
      * @param lastProcessedUserId can be passed non null for getting tasks of a specific user. In most cases it should be
      *                         passed as non null value if a call to this method has to be made for getting remaining
      *                         tasks of a user. And in this case its value should be equal to last user Id from previous
@@ -48,7 +52,25 @@
                                                             Timestamp lastSentBefore, int numberOfRecordsToFetch, String lastProcessedUserId)
             throws SQLException, Exception {
 
-        // The caller's list is emptied first, so it holds only this call's results.
+        return loadTasks(ctx, passedDate, resultTaskViewList, reminderType, lastSentBefore, numberOfRecordsToFetch,
+                lastProcessedUserId, numberOfRecordsToFetch);
+    }
+
+    /**
+     * Runs one pass of the overdue query and, for the BPM reminder types, further passes over more rows until
+     * enough ready tasks are found or the view has no more rows.
+     *
+     * @param numberOfRecordsToFetch number of tasks the caller asked for
+     * @param fetchLimit       number of rows this pass may read; equal to numberOfRecordsToFetch on the first pass
+     * @return result of loading the last row fetched by the last pass
+     */
+    private static boolean loadTasks(AppContext ctx, Timestamp passedDate,
+                                     List<ProjectWcTaskView> resultTaskViewList, short reminderType,
+                                     Timestamp lastSentBefore, int numberOfRecordsToFetch, String lastProcessedUserId,
+                                     int fetchLimit)
+            throws SQLException, Exception {
+
+        // The caller's list is emptied on every pass, so it holds only the last pass's results.
         resultTaskViewList.clear();
 
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -88,11 +110,13 @@
             // Operator code 6 is taken to resume after the last user handled in the previous call.
             formatter.addStringWhereField(lastProcessedUserId, "WCT_Owner_User_Id", (short) 6, (short) -1);
         }
-        formatter.specifyResultCountLimit(numberOfRecordsToFetch);
+        formatter.specifyResultCountLimit(fetchLimit);
 
         String statementString = formatter.getStatement();
 
         boolean retval = false;
+        // Counts every row, also those that fail to load and never reach the list.
+        int rowsRead = 0;
 
         try (Statement statement = ctx.getConnection().createStatement();
              ResultSet rs = statement.executeQuery(statementString)) {
@@ -101,6 +125,7 @@
             ProjectWcTaskView projTaskView = null;
 
             while (rs.next()) {
+                rowsRead++;
                 projTaskView = new ProjectWcTaskView();
                 // retval reflects only the last row read; it stays false when no rows come back.
                 retval = projTaskDB.loadDataFromView(rs, projTaskView, false);
@@ -119,27 +144,40 @@
             throw ex;
         }
 
-        // BPM reminder types 3 and 4 drop tasks whose predecessors are not all complete. Removal
-        // can leave the list smaller than the fetch limit.
+        // BPM reminder types 3 and 4 drop tasks whose predecessors are not all complete. The row
+        // limit is applied before that, so a short list may call for another pass.
         if (reminderType == 3 || reminderType == 4) {
 
             if (!VectorUtils.isEmptyOrNull(resultTaskViewList)) {
 
                 ProjectWcTaskMgrDB taskDB = new ProjectWcTaskMgrDB();
 
-                ProjectWcTaskView curTaskView;
+                List<ProjectWcTaskView> readyTasks = new ArrayList<>();
 
-                // Walks backwards so removing index i does not shift the entries still to be
-                // visited.
-                for (int i = resultTaskViewList.size() - 1; i >= 0; i--) {
-                    curTaskView = resultTaskViewList.get(i);
+                // Walks forwards so that the earliest ready tasks in query order are kept.
+                for (ProjectWcTaskView curTaskView : resultTaskViewList) {
+
+                    // A widened pass can hold more ready tasks than the caller asked for.
+                    if (fetchLimit > numberOfRecordsToFetch && readyTasks.size() >= numberOfRecordsToFetch) {
+                        break;
+                    }
 
                     // firing of BPM alert notification should only be for tasks for which
                     // all pred tasks were complete.
-                    if (!taskDB.allTaskPredecessorsCompleted(ctx, curTaskView)) {
-                        resultTaskViewList.remove(i);
+                    if (taskDB.allTaskPredecessorsCompleted(ctx, curTaskView)) {
+                        readyTasks.add(curTaskView);
                     }
                 }
+
+                resultTaskViewList.clear();
+                resultTaskViewList.addAll(readyTasks);
+            }
+
+            // Too few ready tasks although the query filled its limit: read further.
+            if (resultTaskViewList.size() < numberOfRecordsToFetch && rowsRead >= fetchLimit) {
+                int widerLimit = fetchLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : fetchLimit * 2;
+                return loadTasks(ctx, passedDate, resultTaskViewList, reminderType, lastSentBefore,
+                        numberOfRecordsToFetch, lastProcessedUserId, widerLimit);
             }
         }
 
